Callers that need a particular sub group of a preference group have to walk `groups` by index and compare each `name` by hand. Reaching a nested group means repeating that loop at every level, and adding or dropping a named group is the same manual work again. The group should let callers look up a sub group by name, including a chain of names down the tree. It should also let them get that group created on demand when it is missing, and remove sub groups by name. Unnamed groups should be handled like they are elsewhere in the class.

Today the class only offers positional access to its children: `getGroup(int index)` returns `groups.get(index)`, and the list itself is public. A caller that wants "the sub group called rules" iterates with an index up to `groups.size()`, reads `getGroup(i).name`, and compares it. The program already holds such loops over `propfile.groups.size()` that read each group's `name`. For a nested group that loop is written once per level, and every copy has to decide on its own how to treat a group whose `name` is null. The gap is in the group's own job: it is a named tree, and it cannot be addressed by name.

I want three operations. The first follows a sequence of names down the tree and returns the group found or null. The second follows the same sequence but appends an empty, named group wherever a step is missing, so it never returns null. The third removes the direct sub groups that carry a given name. I take the path as a varargs list of names rather than one string with a separator. Group names come from preference files, and a separator character could legitimately appear in a name. A list of names has no escaping problem and needs no parsing.

Names need not be unique in `groups`, since nothing in the class prevents two children with the same name. For lookup I take the first match in list order, which is also the order `dump` walks and `equals` compares. Removal is different. Removing only the first match would leave a duplicate behind and make a later lookup find it, which is surprising. So removal drops every direct child with the name and reports whether any went.

Null names are the main edge case. The root group has no name, and unnamed sub groups are probably possible, because the file writer checks for `group.name == null`. I compare names the same null-safe way `equals` already does: null matches only null. The comparison goes into a small private static helper so that lookup and removal cannot drift apart. Calling the lookup with no names at all returns the group itself, which follows naturally from the loop and is a sensible meaning for an empty path. When groups are created on demand, they are appended at the end of the parent's list with only `name` set. That keeps existing positions, and so existing `getGroup(int)` callers, unaffected.

For removal I use an explicit `Iterator` with `remove()` and not a lambda-based `removeIf`. The class otherwise sticks to plain loops, and this keeps it usable on older runtimes. That needs an import of `java.util.Iterator`. Nothing existing changes: `getGroup(int)`, `isEmpty`, `clear`, `equals`, `hashCode` and `dump` keep their behaviour. The new varargs method has its own name, so there is no overload ambiguity with `getGroup(int)`.

Take a root whose `groups` holds one group named "rules", which in turn holds one group named "mail". Today, reaching "mail" takes two nested index loops with name checks. Under the new code, a lookup with "rules", "mail" returns that group, and a lookup with "rules", "news" returns null. A find-or-add with "rules", "news" appends a new group named "news" to the "rules" group, so its `groups` size goes from 1 to 2, and it returns the new group. If the root instead held two children named "rules", lookup would return the first. Removing "rules" would drop both and return true, leaving the root's `groups` empty. A second removal would return false.

A test should pin down several things. Lookup returns the first of duplicate names. A missing step yields null without creating anything. Find-or-add creates exactly the missing tail of the path and reuses existing groups. The empty path returns the receiver. A null name matches only an unnamed child. Removal deletes all matches, keeps the order of the remaining children, and reports false when nothing matched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,10 +37,57 @@
     }
 
     /**
+     * Follows the given names down the tree, taking at each level the first sub group with that
+     * name. Returns this group when no name is given and null when a name is not found.
+     */
+    public PreferenceGroup2 findGroup(String... names) {
+        PreferenceGroup2 current = this;
+        for (String groupName : names) {
+            current = current.childNamed(groupName);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Like {@link #findGroup(String...)}, but appends an empty sub group for every name that is
+     * not found, so the result is never null.
+     */
+    public PreferenceGroup2 findOrAddGroup(String... names) {
+        PreferenceGroup2 current = this;
+        for (String groupName : names) {
+            PreferenceGroup2 child = current.childNamed(groupName);
+            if (child == null) {
+                child = new PreferenceGroup2();
+                child.name = groupName;
+                current.groups.add(child);
+            }
+            current = child;
+        }
+        return current;
+    }
+
+    /**
      * A group is empty when it holds neither settings nor sub groups.
      */
     public boolean isEmpty() {
         return properties.isEmpty() && groups.isEmpty();
+    }
+
+    /**
+     * Removes every direct sub group with the given name and tells whether any was removed.
+     */
+    public boolean removeGroups(String groupName) {
+        boolean removed = false;
+        for (Iterator<PreferenceGroup2> it = groups.iterator(); it.hasNext();) {
+            if (sameName(it.next().name, groupName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -82,4 +130,17 @@
             dump(child, level + 1);
         }
     }
+
+    private PreferenceGroup2 childNamed(String groupName) {
+        for (PreferenceGroup2 child : groups) {
+            if (sameName(child.name, groupName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
